On the account-and-security screen, a user who signed up through WeChat and never set a login password can still tap the WeChat name and unbind. The account is then left with neither WeChat nor a password to sign in with. Such an account should not be offered unbinding at all. Tapping the WeChat name should instead explain that a login password must be set first, and lead straight to the existing set-password flow. Accounts that have a password, and unbound accounts, should behave exactly as they do now.

Today the WeChat row's click handler calls isBinding with a single flag: whether the snapshot user from the last init has a non-empty open id. When the flag is true, the dialog says "是否解绑该账号?" and its confirm action calls unBinding. That method fires appWeChatUnbundle without any precondition. Nothing looks at userBean.getPassword() on this path, even though init reads that same field a few lines earlier to decide between the "set" and "change" login-password rows.

So the screen already knows when a user has no login password. It shows the layoutSetPassword row in that case. It just never connects that fact to the unbind action. For an account created through WeChat login, the open id is probably the only credential it has. If the unbind succeeds, the saved user comes back without an open id and still without a password, which is probably a locked-out account.

I want the bound-but-passwordless case to get its own dialog. The dialog states the reason and offers to go set a password. Its confirm action opens the same flow the set-password row already uses: DealPasswordActivity with type "setPass", which verifies an SMS code first. When the user comes back, onResume re-runs init. The snapshot then carries the new password, and the next tap on the WeChat name offers the normal unbind dialog. I do not need a new refresh path for this.

I could hide or disable the WeChat row for such users. But the row shows the bound WeChat name, and hiding it would look like the account is unbound. A silently disabled click gives no explanation. A toast would explain the problem but would leave the user to find the set-password row alone. A dialog built with the same HintDialog2 calls (setTvContent, setTvConfirm, setClickListener, show) fits how this screen already talks to the user, and it offers the fix in one step.

The password check can go in two places: the click handler, or isBinding. I am passing it as a second boolean, hasPassword, into isBinding. That keeps all three outcomes of a WeChat tap in one method: unbind, prompt to set a password, or authorize. The click lambda keeps using the init snapshot, as the existing comment about captured snapshots describes. isBinding is private, so changing its signature affects no other class. The Robolectric test that builds the activity and the Intent that SettingActivity uses to open it do not depend on it. I am also moving the "setPass" Intent into a small helper, openSetLoginPassword. The set-password row and the new prompt then open the flow in exactly the same way instead of repeating the Intent.

There is one window the snapshot does not cover. The unbind dialog can be open while onBean re-runs init or another write changes the stored user. So unBinding itself re-reads SpHelper.getUserBean() just before the request. If the password is empty at that moment, it shows the set-password prompt and sends nothing. This is a second check at the only place where the irreversible call happens. It is not a replacement for the dialog logic. I am also updating the javadoc of unBinding, the javadoc of isBinding and the file header, because all three describe the flow in ways that would otherwise be wrong.

Take a user with open id "o123" and an empty password. Under the current lines, tapping the name shows "是否解绑该账号?", and confirming calls the unbind API. Under the new lines, the same tap shows "解绑后将无法登录，请先设置登录密码" with the confirm label "去设置", and confirming starts DealPasswordActivity with type "setPass". No request reaches the server.

Take the same user with password "abc123". The current and new lines both show the unbind dialog and call unBinding on confirm. The re-check passes because the stored password is non-empty.

A user with an empty open id gets the bind dialog as before, whatever the password. The new branch requires isBinding to be true, so the WeChat-not-installed toast and the "wechatBinding" auth request are unchanged. If the stored password is null rather than empty, TextUtils.isEmpty treats it as missing. That matches how init already decides to show layoutSetPassword.

A test should pin three cases. A stored user with an open id and no password makes the WeChat tap open the set-password prompt and never call the unbind endpoint. A stored user with both values still reaches unbinding. A stored user without an open id still gets the bind dialog. Another useful check is that confirming the prompt starts DealPasswordActivity with the "setPass" extra, the same Intent the layoutSetPassword row produces.

@@ -3,7 +3,9 @@
  * that user and switches the login-password and transaction-password rows between "set" and
  * "change". It also shows the WeChat name only when an open id exists. Tapping the WeChat name
  * opens a confirm dialog. That dialog either calls the unbind API, which saves the returned user
- * and re-runs init, or sends a WeChat auth request. The screen is registered on the default
+ * and re-runs init, or sends a WeChat auth request. A bound account without a login password is
+ * not offered unbinding; its dialog leads to setting a login password first, because WeChat is
+ * then its only way to sign in. The screen is registered on the default
  * EventBus from onCreate to onDestroy, so a posted BindingBean also re-runs init. Logout blanks
  * the stored token and user.
  */
@@ -90,13 +92,15 @@
             binding.tvWiXinName.setText("");
         }
         // Bound state comes from the open id: any non-empty id makes the dialog offer unbinding,
-        // an empty or null one offers binding.
-        binding.tvWiXinName.setOnClickListener(v -> isBinding(!TextUtils.isEmpty(userBean.getAppOpenId())));
+        // an empty or null one offers binding. Whether a login password exists decides if the
+        // unbinding may be offered at all.
+        binding.tvWiXinName.setOnClickListener(v -> isBinding(!TextUtils.isEmpty(userBean.getAppOpenId()),
+                !TextUtils.isEmpty(userBean.getPassword())));
         // Changing a password uses PasswordActivity with passwordType 1 for login and 2 for
         // transaction; setting one goes through DealPasswordActivity ("setPass" or "set"), which
         // verifies an SMS code first.
         binding.layoutPassword.setOnClickListener(v -> startActivity(new Intent(this, PasswordActivity.class).putExtra("passwordType", 1)));
-        binding.layoutSetPassword.setOnClickListener(v -> startActivity(new Intent(this, DealPasswordActivity.class).putExtra("type", "setPass")));
+        binding.layoutSetPassword.setOnClickListener(v -> openSetLoginPassword());
         binding.layoutDealPassword.setOnClickListener(v -> startActivity(new Intent(this, PasswordActivity.class).putExtra("passwordType", 2)));
         binding.layoutSetDealPassword.setOnClickListener(v -> startActivity(new Intent(this, DealPasswordActivity.class).putExtra("type", "set")));
         binding.layoutCancelAccount.setOnClickListener(v -> startActivity(new Intent(this, CancelAccountActivity.class)));
@@ -110,10 +114,15 @@
     }
 
     /**
-     * Builds one dialog whose text and confirm action depend on the flag: true leads to unBinding,
-     * false to a WeChat authorization request.
-     */
-    private void isBinding(boolean isBinding) {
+     * Builds one dialog whose text and confirm action depend on the flags: a bound account with a
+     * login password leads to unBinding, a bound account without one leads to setting a login
+     * password, and an unbound account to a WeChat authorization request.
+     */
+    private void isBinding(boolean isBinding, boolean hasPassword) {
+        if (isBinding && !hasPassword) {
+            promptSetPasswordBeforeUnbind();
+            return;
+        }
         HintDialog2 dialog2 = new HintDialog2(this);
         if (isBinding) {
             dialog2.setTvContent("是否解绑该账号?");
@@ -146,11 +155,42 @@
     }
 
     /**
+     * Shown instead of the unbind dialog when the account has no login password: unbinding would
+     * leave it with no way to sign in, so the confirm action opens the set-password flow. Returning
+     * from that flow re-runs init through onResume, so the next tap offers unbinding.
+     */
+    private void promptSetPasswordBeforeUnbind() {
+        HintDialog2 dialog2 = new HintDialog2(this);
+        dialog2.setTvContent("解绑后将无法登录，请先设置登录密码");
+        dialog2.setTvConfirm("去设置");
+        dialog2.setClickListener(() -> {
+            //设置登录密码
+            openSetLoginPassword();
+        });
+        dialog2.show();
+    }
+
+    /**
+     * Opens DealPasswordActivity in "setPass" mode, which verifies an SMS code before the login
+     * password is set; used by the set-password row and by the unbind prompt.
+     */
+    private void openSetLoginPassword() {
+        startActivity(new Intent(this, DealPasswordActivity.class).putExtra("type", "setPass"));
+    }
+
+    /**
+     * Without a stored login password no request is sent and the set-password prompt shows instead.
      * On code 0 with a non-null user, the user is saved and init re-runs so the WeChat row clears;
      * a non-zero code shows the server message; a null response or error shows the generic
      * network-data toast.
      */
     private void unBinding() {
+        // The dialog was built from the snapshot of the last init; re-check the stored user so the
+        // request is never sent for an account that would be left without a login password.
+        if (TextUtils.isEmpty(SpHelper.getUserBean().getPassword())) {
+            promptSetPasswordBeforeUnbind();
+            return;
+        }
         HttpRequest.getInstance().appWeChatUnbundle()
                 .subscribe(new ObserverResponse<ResultBean<UserBean>>() {
                     @Override
